When the color or size list on the product page is filled without a saved scroll position, nothing decides where it should stand. The selected color can sit off screen, and after a color change the size list can stay scrolled to where the previous color's sizes left it. Without a saved position, a color list that is new or has a new selection should open with the selected color near its leading edge, and a size list for a new color should start at its first size. A supplied position must still be restored, and refreshing the same choices must not move the list.

The only thing setData does about scrolling today is hand its state argument to the layout manager through onRestoreInstanceState, after the adapter has received the new entries. That works when the caller has a state saved from an earlier tap. When state is null it is passed along as is, and a linear layout manager does nothing with a null state. So the list has no positioning rule of its own, and what the shopper sees depends on where the RecyclerView happened to be.

In color mode this hurts on the first display. Suppose twelve colors with ids 1 to 12 in that order, an active price whose colorId is 9, and a null state. The adapter gets all twelve entries, the null restore has no effect, and a fresh list shows its first entries. The ninth color may well be beyond the trailing edge, so the title names a color that the shopper cannot find in the row without scrolling.

In size mode the weakness shows up later. The entries are filtered to those whose colorId equals that of the active price, so a new color means a different set of sizes. If the list was scrolled along under color 3 and is then filled for color 4 with a null state, nothing sends it back to the start. The first sizes of color 4 can be hidden to the side, left over from a row that no longer exists.

A null state cannot simply mean "always reposition", though. The product page fills the color list and the size list separately, and choosing a size probably refreshes the color list as well. If a shopper has scrolled through the colors and the row is refreshed with the same entries and the same color, yanking it back to the selection would be worse than the present behavior. I therefore need to tell a new list from a refresh of the one already on screen.

To do that I keep the entries last given to the adapter in shownItems, and read the previous price before overwriting it. The list counts as new when there was no previous price, when the colorId differs, or when the entries differ. Comparing entries as well as the color matters because a view inside a recycled holder could be reused for a product that happens to share a color id. Comparing color alone would miss that case, and comparing entries alone would miss a new selection within an unchanged row of colors.

The entry comparison leans on ProductPropertySelectorEntity having value equality. Since the entries arrive in a Set, that is probably so, but it has to be checked. If it turned out to use identity and the caller rebuilt the entries on each refresh, every call without a state would count as new and would reposition the list. No crash or wrong entry would follow, only the jump I am trying to avoid.

For the color position I look up the first entry whose colorId matches the active price, then open one entry earlier, never below zero. Opening exactly on the selection would put it flush against the leading edge and hide every color before it, which gives no hint that the row scrolls back. With the twelve colors above, the selected index is 8 and the opening position is 7, so the eighth color leads and the ninth follows. An active color at index 0 or 1 opens at 0, and so does a color that matches nothing, because the lookup gives minus one.

Centering the selection would look a little better, but it needs the width of the list, which is likely zero when setData first runs before layout. Deferring the scroll until after layout would bring in a second pass and the risk of acting on stale entries. An opening position based on the entry alone can be requested straight away and is applied at the next layout.

A plain scrollToPosition is not enough for this, because a linear layout manager moves only as far as it takes to make the requested entry visible. If the entry before the selection were already the last one on screen, nothing would move and the selection would stay hidden. I use scrollToPositionWithOffset with an offset of zero, which pins the requested entry to the leading edge and still settles properly at the ends of the row. The layout manager probably is a linear one, as this is a horizontal row; if it is some other kind, the code falls back to scrollToPosition.

Size mode opens at position 0. All its entries carry the selected color, so colorId cannot single out the chosen size, and the only size detail used here is the title on the price. For entries (3,S), (3,M), (4,L), (4,XL), moving from colorId 3 to 4 gives a list of L and XL. Today a null state leaves the earlier scroll as it is; with the new rule L is at the start. I would rather give a predictable start than guess at matching titles.

A non-null state wins in every case, including when the color has just changed, and goes to onRestoreInstanceState after swapData as it does now. The filtering gives the same entries in the same order for both modes, and the signature of setData is unchanged, so callers need no adjustment. The positioning assumes that swapData keeps the order it is given and applies it at once, which is likely but worth confirming in the adapter.

Tests should pin down the decision more than the pixels. A first call with colorId 9 of twelve and no state should leave position 7 first and the selected color visible, provided the row is long enough to scroll that far. A second identical call after scrolling by hand should not move the list. A color change in size mode without a state should return to position 0, and a call with a saved state should land where that state says.

@@ -1,7 +1,8 @@
 /*
  * A titled horizontal list of color or size choices for a product, driven by an adapter. The XML
  * attribute picks the mode once, at inflation. setData shows the choices for the selected price
- * and restores an earlier scroll position. A tap reports the chosen entry together with the list's
+ * and restores an earlier scroll position; without one, a new list opens near the selected color
+ * or at the first size. A tap reports the chosen entry together with the list's
  * saved scroll state, so the caller can pass that state back into the next setData call.
  */
 package ir.zentevia.presentation.product.details.views
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ir.zentevia.presentation.R
@@ -32,10 +34,15 @@
     var itemClickListener: ((ProductPropertySelectorEntity, Parcelable?) -> Unit)? = null
     /**
      * Read once from the cv_propertyType attribute, and TYPE_COLOR when the attribute is absent;
-     * it fixes both the adapter's mode and the filtering done in setData.
+     * it fixes the adapter's mode, the filtering done in setData and where a new list opens.
      */
     private val propertyType: Int
     private var activePrice: ProductDetailsEntity.Price? = null
+    /**
+     * The entries last handed to the adapter, in display order, and empty before the first setData
+     * call. They let setData tell a new list from a refresh of the one already shown.
+     */
+    private var shownItems: List<ProductPropertySelectorEntity> = emptyList()
 
     init {
         context.obtainStyledAttributes(
@@ -78,27 +85,66 @@
             }
     }
 
+    /**
+     * Shows the choices that go with [activePrice] and puts its color or size in the title.
+     *
+     * A non-null [state] is always restored. Without one, the list moves to its opening position
+     * when its entries or the selected color have changed, and stays where it is otherwise.
+     */
     fun setData(
         items: Set<ProductPropertySelectorEntity>,
         activePrice: ProductDetailsEntity.Price,
         state: Parcelable?,
         title: String
     ) {
+        val previousPrice = this.activePrice
+        val previousItems = shownItems
         this.activePrice = activePrice
         adapter.activePrice = activePrice
-        // Color mode lists every entry, while size mode lists only the sizes of the selected
-        // color; with activePrice.colorId 3 and entries (3,S), (3,M) and (4,L), it shows S and M.
-        if (propertyType == TYPE_COLOR) adapter.swapData(items.toList()) else {
-            val list = arrayListOf<ProductPropertySelectorEntity>()
-            items.filterTo(list) { item -> (item.colorId == activePrice.colorId) }
-            adapter.swapData(list)
+        shownItems = choicesFor(items, activePrice)
+        adapter.swapData(shownItems)
+        // The list is positioned after swapData, so the position applies to the new items.
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            val isNewList = previousPrice == null ||
+                    previousPrice.colorId != activePrice.colorId ||
+                    previousItems != shownItems
+            if (isNewList) openAt(openingPosition(activePrice))
         }
-        // The state is restored after swapData, so the position applies to the new items; a null
-        // state is passed to the layout manager as is.
-        recyclerView.layoutManager?.onRestoreInstanceState(state)
         "$title: %s"
             .format(if (propertyType == TYPE_COLOR) activePrice.colorTitle else activePrice.sizeTitle)
             .let { titleView.text = it }
+    }
+
+    /**
+     * Color mode lists every entry, while size mode lists only the sizes of the selected color;
+     * with activePrice.colorId 3 and entries (3,S), (3,M) and (4,L), it shows S and M.
+     */
+    private fun choicesFor(
+        items: Set<ProductPropertySelectorEntity>,
+        activePrice: ProductDetailsEntity.Price
+    ): List<ProductPropertySelectorEntity> =
+        if (propertyType == TYPE_COLOR) items.toList()
+        else items.filter { item -> item.colorId == activePrice.colorId }
+
+    private fun openingPosition(activePrice: ProductDetailsEntity.Price): Int {
+        // All entries of a size list share the selected color, so it opens at its first size.
+        if (propertyType != TYPE_COLOR) return 0
+        val selected = shownItems.indexOfFirst { item -> item.colorId == activePrice.colorId }
+        // The color before the selected one stays in view, as a hint that the list scrolls back.
+        return (selected - 1).coerceAtLeast(0)
+    }
+
+    private fun openAt(position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would not move a list that already shows this position, even if the
+            // selected entry after it is still off screen.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     companion object {
